On the course introduction page the teacher's profile is always put on screen whole, so a long one pushes whatever sits below it far down and readers must scroll past it. Show at most four lines at first, ending in an ellipsis when there is more, and let a tap on the profile open the full text and another tap shorten it again. Shortening should leave the reader at the start of the profile, not lost further down. A refresh carrying the same profile must keep the reader's choice; a different profile starts shortened.

The teacher's profile is the one piece of free text here that can grow without being about the course itself. In bindDetail it goes straight from courseDetail.getTeacherProfiles() into tvIntroduction with a plain setText, and nothing in this code limits how tall it becomes. The layout could carry a limit of its own, which still has to be checked, but a fixed limit there would hide the rest of the text with no way to reach it.

The neighbouring fields need no such treatment. The teacher name and level are short by nature, and the description in tvDesc is what a reader comes to this page for. I leave the description alone on purpose: shortening it would hide the main content to save space. So the feature covers the profile only.

I want the profile to start at four lines and toggle on a tap. Four is a judgement: enough to show who the teacher is, little enough that the content after it stays close. I keep it as a named constant, INTRODUCTION_COLLAPSED_LINES, so that it is easy to tune later. The cut is done with setMaxLines and an end ellipsis on the existing TextView, which means the text held by the view is always the full profile and only its display is limited.

Cutting the string myself and appending a marker is the obvious alternative, and I reject it. The number of characters that fit in four lines depends on width, font size and the user's text scale, so a character count would be wrong on some devices. It would also make getText() return something other than the profile, which would spoil the comparison I want to make when new data arrives. A separate button for opening the text would be easier to discover, but it needs a new view in the layout; the ellipsis already tells the reader that something is hidden, and the tap target is the text itself.

The state is a single boolean, introductionExpanded. One method, applyIntroductionLines, translates it into view settings: when it is true the ellipsis is switched off and the line limit becomes Integer.MAX_VALUE, otherwise the limit is four with an ellipsis at the end. Having both setup and toggling go through that method keeps the two settings from drifting apart.

Setup belongs in initData, after initAdapters, because by then the views must already be bound. I reset the flag to false there as well. If the same fragment object is ever given a fresh view, the profile then starts shortened together with the rest of that view, and a leftover true from the previous view has no effect.

New data needs more care. bindDetail runs for each bean it is given, and I cannot assume that every one belongs to a different course; the page probably posts the detail again after some action by the user. Collapsing on each call would close the text while somebody is reading it. So I compare the incoming profile with what tvIntroduction currently shows, using TextUtils.equals, and reset the flag only when they differ. I prefer comparing the text to comparing some course identifier, since the text is precisely what the reader opened. The cost is that two courses by one teacher with the same profile share the choice, which seems right to me.

Take a profile that wraps to twelve lines on a given screen. Under the present code it occupies all twelve as soon as the data arrives. With the new behaviour it occupies four, the fourth ending in an ellipsis; a tap makes it twelve, and a second tap makes it four. If the same profile arrives again while it stands at twelve, it stays at twelve. If another teacher's profile arrives, the comparison fails, the flag goes back to false and the new text starts at four.

Take now a profile that fills two lines. It shows two lines today and two lines afterwards, because a limit of four does not bite and no ellipsis is drawn. A tap still flips the flag, but the number of lines is the same in either state. I could attach the listener only when the text overflows, yet that needs a measured layout and a new check at every width change, which is too much machinery for a tap that does nothing much. A null profile is fine too: the view then holds empty text, TextUtils.equals reports a difference, and the result is an empty shortened view.

Shortening has a side effect of its own. Somebody who has read to the end of a long profile has its beginning above the top of the screen, and when eight lines vanish the content below moves up under their finger. After closing I therefore ask for the first line of the profile to be brought on screen with requestRectangleOnScreen. If that line is already visible, nothing needs to move. I choose this over computing an offset and calling nestScroll directly, because the request travels up through whatever parents the view has and does not depend on how the layout is nested.

That request has to wait until the shorter height has been laid out, so I post it to the view. By the time it runs the fragment's view may have been torn down, and the generated binding sets several of these fields to null when it unbinds. The runnable therefore works on a local reference to the TextView rather than on the field. On a view that is no longer attached to the window the request simply goes no further than the top of the detached layout.

A test should pin down the states rather than pixels: after the first data getMaxLines() is 4 and getText() is still the complete profile; after performClick() it is Integer.MAX_VALUE; the same profile again leaves it there; a different one returns it to 4. An existing test already checks how the text of tvDesc begins, and since that field keeps its plain setText, it is unaffected. The overview comment at the top of the class also gets a sentence on the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Displays a course's introduction: title, learner count, description, teacher name, level,
  * profile and avatar. It also shows a vertical list of detail images and a horizontal row of tags.
+ * A long teacher profile starts shortened and is opened or shortened again by tapping it.
  * It has no presenter, and content arrives only through VideoDetailEvent, each event replacing
  * what is shown. initData registers for events and builds the adapters. The adapters wrap the same
  * lists that bindDetail empties and refills in place.
  */
 package com.taldador.xiaoka.fragment.video;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,6 +44,15 @@
  * 课程介绍
  */
 public class CourseIntroduceFragment extends XFragment {
+
+    /**
+     * Number of lines of the teacher profile shown until the reader opens it.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has opened the full teacher profile.
+     */
+    private boolean introductionExpanded;
 
     /**
      * Tags are replaced in bindDetail on each VideoDetailEvent.
@@ -130,6 +142,7 @@
         // so views must already be bound.
         registerEventBus();
         initAdapters();
+        initIntroduction();
     }
 
     /**
@@ -152,7 +165,7 @@
             tvDesc.setText(courseDetail.getDescrption());
             tvTeacherName.setText(courseDetail.getTeacherName());
             tvLevel.setText(courseDetail.getTeacherLevel());
-            tvIntroduction.setText(courseDetail.getTeacherProfiles());
+            showIntroduction(courseDetail.getTeacherProfiles());
             ImageLoader.loadPlain(context, courseDetail.getTeacherHeaderIcon(), imgHeader);
             // Emptied before refilling, so a detail with no pictures clears the list.
             detailPics.clear();
@@ -176,6 +189,66 @@
     }
 
     /**
+     * Every new view starts with the profile shortened; a tap switches between the two states.
+     */
+    private void initIntroduction() {
+        introductionExpanded = false;
+        applyIntroductionLines();
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
+    }
+
+    /**
+     * A different profile starts shortened, while the same one keeps the reader's choice.
+     */
+    private void showIntroduction(CharSequence profile) {
+        if (!TextUtils.equals(profile, tvIntroduction.getText())) {
+            introductionExpanded = false;
+        }
+        tvIntroduction.setText(profile);
+        applyIntroductionLines();
+    }
+
+    private void toggleIntroduction() {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionLines();
+        if (!introductionExpanded) {
+            scrollToIntroductionStart();
+        }
+    }
+
+    /**
+     * Only the display is limited; the view always holds the full text.
+     */
+    private void applyIntroductionLines() {
+        if (introductionExpanded) {
+            tvIntroduction.setEllipsize(null);
+            tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Brings the first line of the profile back on screen once the shorter text is laid out.
+     */
+    private void scrollToIntroductionStart() {
+        // The field may be unbound before the runnable runs, so it keeps its own reference.
+        final TextView introduction = tvIntroduction;
+        introduction.post(new Runnable() {
+            @Override
+            public void run() {
+                introduction.requestRectangleOnScreen(new Rect(0, 0, introduction.getWidth(), introduction.getLineHeight()));
+            }
+        });
+    }
+
+    /**
      * Nothing is restored here; the view is refilled by the next VideoDetailEvent.
      */
     @Override
